A time period entity gives its start and end as calendars, but callers have to work out for themselves whether a given moment falls inside the period. Those calendars carry leftover milliseconds, so hand-written comparisons go wrong at the edges. Let the entity answer this directly, counting its first and last days in full.

The entity offers its period as two calendars or two TimeNerInfo values, and every caller that wants to know whether a moment lies inside has to compare against both ends. That looks simple but has a trap: getEndCalendar sets year, month, day, 23, 59 and 59, and its comment says that the milliseconds keep the current time's value. The start calendar is built the same way, so both edges drift by up to 999 milliseconds depending on when the getter runs.

Take a period from 15 to 17 March 2021 and a moment of 23:59:59.500 on the 17th. If the clock shows 120 milliseconds when the end calendar is built, the end is 23:59:59.120 and a plain comparison puts the moment outside; at 800 milliseconds the same moment is inside. Midnight exactly on the 15th has the mirror problem, since the start is usually slightly after it. With contains, the start is pinned to 0 milliseconds and the end to 999, so both moments are always inside, while 00:00:00.000 on the 18th is always outside.

I could instead clear the milliseconds inside the two calendar getters, but that would change values existing callers receive, and they would still have to write the comparison and the null checks. Each call builds fresh calendars, so adjusting them inside contains affects nobody else. I keep LAST_HOUR_OF_DAY, MAX_MINUTE and MAX_SECOND as they are and put the new limit beside them as its own constant, because their comment ties those three to getEndCalendar.

When either calendar is null there is no complete period, so the answer is false. That covers single times, which DmpSdkTimeUtils builds through the two-argument constructor, and periods lacking a year, month or day. A period whose end lies before its start contains nothing, which falls out of the two comparisons. The moment itself must not be null. Tests should pin both edges to the millisecond, the first millisecond after the end and the last before the start, a single time, and a period with a missing day.

@@ -23,6 +23,10 @@
     private static final int LAST_HOUR_OF_DAY = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    /**
+     * Completes the last second of the period in contains.
+     */
+    private static final int MAX_MILLISECOND = 999;
     private static final String TAG = TimeEntity.class.getSimpleName();
     /**
      * True only when the two-info constructor is used; it decides which accessors return data.
@@ -50,6 +54,22 @@
         mTimeNerInfos = new ArrayList<>();
         mTimeNerInfos.add(timeStartNerInfo);
         mTimeNerInfos.add(timeEndNerInfo);
+    }
+
+    /**
+     * Tells whether a non-null moment lies in this period, with the first and last day counted in
+     * full. Always false for a single time, or when either end lacks a year, month or day.
+     */
+    public boolean contains(Calendar moment) {
+        Calendar startCalendar = getStartCalendar();
+        Calendar endCalendar = getEndCalendar();
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        // Both calendars carry the current milliseconds, which would blur the edges.
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, MAX_MILLISECOND);
+        return !moment.before(startCalendar) && !moment.after(endCalendar);
     }
 
     /**
